The in-app web page keeps every link the reader follows inside the same view, but there is no way back. The system back key does nothing at all. The on-screen back button always closes the whole screen, even when the reader has gone several pages deep. Both should first step back through the pages visited in the view. Only when the reader is back on the first page should the on-screen button close the screen. At that point the system key should keep doing nothing, as it does today. Going back must also not get stuck on pages that redirect.

Right now the screen loads one fixed statement page. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, so any page the reader follows replaces the current one inside the same WebView. That part is deliberate, and the header comment says so. The back controls ignore it. The accountBack listener is simply v -> finish(). onBackPressed has an empty body, and its javadoc says the system back key is consumed so the page stays open.

The result is a one-way trip. Take a reader on the statement page who taps a link to a second page. If they press the system back key, nothing happens. If they tap the on-screen arrow, the activity finishes and they land back on the renew screen they came from, never seeing the statement again. Since the WebView keeps its own history, the obvious behaviour is to walk that history first. The X5 WebView has the same canGoBack and goBack pair as the platform view, and the file already uses that SDK for everything else.

I want one small private helper, goBackInPage. It asks mViewBinding.webview whether it can go back. If it can, it calls goBack and returns true. Otherwise it returns false. Both back controls share it, so there is exactly one place that decides what "back inside the page" means.

The two controls then differ only in what happens when there is no history left. For accountBack, the listener becomes a small block that calls the helper and calls finish only when the helper returns false. On the first page, then, the arrow still closes the screen exactly as today. For the system key, onBackPressed just calls the helper and still does not call super. On the first page the key stays consumed and the screen stays open, which keeps the intent the existing javadoc describes. That javadoc has to be rewritten, because it would otherwise claim the key never does anything.

The header comment also says the client keeps every followed page inside this same view. It should now mention that both back controls step back through those pages and what each does on the first page. Otherwise the summary at the top would be incomplete about the behaviour a user sees most.

The part that needs the most thought is how links are followed today. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading and returning true starts a brand new navigation for every URL the engine reports. That includes each hop of a server redirect. Suppose a link points at X and the server redirects X to Y. The callback fires for X, and loadUrl(X) is issued. Then it fires again for Y, and loadUrl(Y) is issued. History can end up holding an entry for X in front of Y. Going back from Y lands on X, which immediately redirects forward to Y again, and the reader is stuck. Before now this never mattered, because nothing ever went back. Once back navigation exists, it becomes a real trap.

The fix that fits is for the callback to return false and not load anything itself. With a WebViewClient set, returning false tells the WebView to handle the URL itself. The page still opens in this same view, so the header's promise holds. The engine also treats a redirect chain as one navigation, so history gets one entry for the final page. I considered keeping loadUrl and trying to detect redirects myself, for example by comparing URLs or timing the callbacks. That is fragile and duplicates what the engine already does. The comment on the callback changes to say the WebView loads the URL itself and that returning false keeps redirects out of the back history.

A few edge cases. Tapping back while a page is still loading is fine: goBack cancels the pending load and returns to the previous entry, the same as in any browser. If the first statement load fails and onReceivedError fires, the history holds just that entry. canGoBack is then false, so the arrow finishes and the key does nothing, which matches today's behaviour on the first page. A rapid double tap on the arrow from the second page steps back once and then finishes on the second tap. That is the expected browser-like result. I also want to leave onReceivedHttpAuthRequest, onPageFinished and the settings in initClient untouched, since none of them bear on navigation.

Here are two worked inputs. First, the reader opens the statement, follows one link, and presses the system key. Today nothing happens. Afterwards the view returns to the statement. A second press does nothing, because canGoBack is false. Second, the reader is on that linked page and taps the arrow. Today the activity finishes at once. Afterwards the first tap shows the statement and the second tap finishes the activity. For the redirect case, following a link to X that redirects to Y and then pressing back: today it can bounce straight back to Y. Afterwards it returns to the statement page.

Callers are unaffected. The renew screen starts this activity with a plain intent and no extras, and the startup test only waits for the activity to appear after the renew screen. Neither depends on what the back controls do. The fixed URL, the load helper, the settings and the public lifecycle overrides keep their names and signatures.

A test should pin down three things. On the initial page, the system back key leaves the activity open and the arrow finishes it. After one followed link, both controls return to the statement URL without finishing. After a redirecting link, a single back returns to the statement and not to the redirect target. The first two probably fit the existing startup harness, since it already drives the app from the renew screen into this one. The redirect case likely needs a local page that issues a redirect, and that still has to be checked against what the test setup offers.

@@ -3,7 +3,9 @@
  * status bar with dark icons. initView styles the bar, wires the back button and applies
  * AndroidBug5497Workaround. It then configures the view through initClient before calling load, so
  * the settings and the client are in place before the first request. The client keeps every
- * followed page inside this same view. No presenter or data loading is used.
+ * followed page inside this same view. Both the back button and the system back key step back
+ * through the pages visited in the view; on the first page the back button closes the screen and
+ * the system back key does nothing. No presenter or data loading is used.
  */
 package com.lordatra.app.app.view.activity;
 
@@ -24,7 +26,12 @@
     public void initView() {
         StatusBarUtil.darkMode(this,true);
         StatusBarUtil.setColorNoTranslucent(WebViewActivity.this,getResources().getColor(R.color.white));
-        mViewBinding.accountBack.setOnClickListener(v -> finish());
+        // 先在网页历史中后退，已在第一页时才关闭页面
+        mViewBinding.accountBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
         AndroidBug5497Workaround.assistActivity(this);
 
@@ -61,11 +68,11 @@
      */
     private WebViewClient client = new WebViewClient() {
 
-        // Loads the requested URL in this same view and returns true to tell the WebView the
-        // navigation has been handled.
+        // Returns false so the WebView loads the requested URL itself in this same view. Letting
+        // the engine follow the link treats a redirect chain as one navigation, so going back
+        // never lands on an entry that just redirects forward again.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {// 重写方法，在本WebView中显示网页
-            view.loadUrl(url);
-            return true;
+            return false;
         }
         @Override
         public void onReceivedHttpAuthRequest(WebView webview,HttpAuthHandler httpAuthHandlerhost, String host, String realm) {
@@ -89,6 +96,20 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 在网页历史中后退一步
+     * @return true if the view stepped back to an earlier page, false if it is already on the
+     * first page and nothing happened
+     */
+    private boolean goBackInPage(){
+        WebView webView = mViewBinding.webview;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
 
@@ -105,11 +126,13 @@
     }
 
     /**
-     * There is no super call, so the system back key is consumed and the page stays open;
-     * accountBack is the way to leave.
+     * The system back key steps back through the pages visited in the view. There is no super
+     * call, so on the first page the key is consumed and the page stays open; accountBack is the
+     * way to leave.
      */
     @Override
     public void onBackPressed() {
+        goBackInPage();
     }
 
 }
